The uploader's handling of a flaky server connection loses and stalls data. A non-blocking write that accepts only part of a datagram drops the rest yet counts the send as done. After a write error the broken channel is kept and reused, so later sends keep failing. After a failed send, the stored-row retry reconnects once per stored row, which can block the send queue for minutes. The retry should deliver each datagram whole, recover the connection on the next send, and keep a large backlog from holding up regular sends. The "补传了…条" notice should count the rows actually delivered.

Every write in this service goes through `mScoketClient.write(buf1)` on a channel that `connectServer` puts in non-blocking mode. A non-blocking write only copies what fits into the socket's send buffer and returns how many bytes it took. That may be fewer than the datagram's length, or zero when the server has stopped reading. `sendData` ignores the return value. It then records the location as the last one sent and posts the caller's kind to the Handler, so the notification reports success. Whatever stayed in the buffer is simply gone. `resendData` does the same and then deletes the stored row. So a partly written backlog row is lost for good.

The second problem is what happens after a write throws. The `IOException` catch in `sendData` stores the datagram and posts `SaveLocation`, but the channel is left untouched. A channel whose write failed is still, as far as `isConnected` is concerned, connected. `connectServer` only opens a new channel when the current one is neither connected nor pending. So every later send is handed the same broken channel, fails the same way and is stored. This goes on until `stopSend` closes it. The fix for that is to close the channel whenever a write fails. A closed channel reports not connected, so the next `connectServer` call builds a fresh one.

The third problem is the retry pass. `startSend` calls `checkResend` after every send, including one whose connect just failed. `checkResend` loads every stored row and calls `resendData` on each one. Each call for a row of at most 36 bytes runs `connectServer` again. When the server is unreachable, each of those attempts polls `finishConnect` up to 100 times, 100 ms apart, which is about ten seconds each. Take twenty stored rows and a server that does not answer. The send itself waits about ten seconds, stores its datagram as row twenty-one, and then the pass tries twenty-one more connects. That can hold the single-thread `mExecutorService` for well over three minutes. Meanwhile the timer keeps queueing `Normal` sends behind it. Even with a healthy server, a backlog of hundreds of rows is resent in one go before anything newer can go out.

I want one place that writes a datagram completely. It will be a private `writeFully(byte[])` that wraps the bytes and loops while the buffer has bytes remaining. When `write` takes bytes, the loop goes straight on. When it takes none, it sleeps `WRITE_POLL_MILLIS` (100 ms) and counts an idle poll. Once idle polls exceed `WRITE_MAX_POLLS` (50), it gives up with an `IOException` that says how many bytes got out. That is roughly five seconds of a completely stalled socket. Any `IOException` inside, whether from the channel itself, my timeout, or an interrupted sleep, closes the channel through `closeSocketServer` and is rethrown. On an interrupt it also restores the thread's interrupt flag. `sendData` and `resendData` both call it, so the old `ByteBuffer.allocate(1024)` and `buf1.flip()` lines go away. They did nothing useful anyway.

Closing after a partial write also matters for the byte stream. If half a datagram reached the server and the channel stayed open, resending the whole datagram on that connection would put a fragment followed by a full datagram on the same stream. By closing the channel, the fragment stays on a dead connection. The stored datagram then goes out whole on a fresh connection. `sendData`'s existing catch already stores the bytes and posts `SaveLocation`, so it needs no change. The stored format stays the bar-separated signed bytes that `writeLocationData` produces.

For the retry pass I considered making `sendData` return whether it delivered, and passing that into `checkResend`. That would touch all five `sendData` calls in `startSend`. A simpler signal already exists once failures close the channel. After a failed connect, `mScoketClient` is either null or closed. After a failed write, `writeFully` has closed it. So `checkResend` can return at once unless `mScoketClient` is non-null and connected. In `startSend` only the comment changes: stored datagrams are now retried after every send that reaches the server. With the twenty-row example, the pass now costs nothing while the server is down.

Within a pass, `resendData` now has three outcomes instead of swallowing everything. It returns true when the row was written and deleted. It returns false when the row was skipped: a row that cannot be parsed stays in place as before, and a row longer than 36 bytes is deleted unsent as before. It throws `IOException` when the connect or the write fails. `checkResend` counts the true results and stops at the first exception, so that row and every later one stay stored for the next pass. It stops rather than carrying on because the failed write has just closed the channel. Carrying on would mean a fresh connect attempt per remaining row, which is the stall I am removing.

The batch limit is `MAX_RESEND_PER_PASS` (50). `checkResend` takes the smaller of the row count and that limit. Anything beyond it waits for the next send, which comes at the upload interval. A large backlog therefore drains over several passes and regular sends keep their place in the queue. Rows keep their query order, and with the old per-row reconnects gone a short batch stays quick.

The notice changes with this. Today `msg.obj` is the first query's row count, and the notice is posted only if a second query finds the table empty. A row that failed, or a row left in place as unparseable, therefore suppresses the notice even when the others were delivered. A row deleted for being oversized is counted as "补传" although it was never sent. Now the notice carries the number actually delivered and is posted whenever that number is above zero. With three stored rows that all go through, `msg.obj` is 3 both before and after the change. With three rows where the second write fails, the old code deletes the first, leaves the second in place after catching the exception, resends the third, finds one row left and posts nothing. The new code sends the first, fails on the second, closes the channel, leaves rows two and three stored and posts 1. The Handler's text "补传了" + count + "条定位数据" is unchanged.

`connectServer` has a related hole. If anything in its try block throws, the catch only logs. Examples are the address lookup, `connect` itself, or the `Thread.sleep` between polls being interrupted. The channel may be left open and pending. On the next call the "neither connected nor pending" test then skips reconnecting, and the method returns `isConnected`, which is false. That channel would never be retried. I close and null the channel in that catch. I also make the final result false when no channel is left, so the null cannot cause a `NullPointerException` there. The comment above the method claims pending channels are reused, so it has to say that none can be left over now.

The file's opening comment says stored rows are retried "after each send". I update it to say the retry happens after each send that reaches the server, a bounded batch at a time. The new constants get short comments giving their meaning and the five-second figure. The comments in `checkResend` and `resendData` are rewritten, since the old ones describe the empty-table condition, the first-query count and the catch-all that no longer exist.

Some edge cases. A zero-length datagram cannot occur from the helpers, but `writeFully` would just return, because nothing remains. `stopSend` closes the channel, but a pass queued after it runs on the fresh channel its own send just opened through `connectServer`. `mExecutorService` is single-threaded, so `writeFully` and `checkResend` never race each other on `mScoketClient`. A row that fails to parse keeps returning false on every pass, as it effectively did before, but it no longer blocks the notice for the rows around it.

A test should pin down several things. A channel that accepts only part of a datagram and then nothing must lead to a stored row and a closed channel, never a success. A failed write must be followed by a fresh connect on the next send. A failed connect must skip the retry pass entirely. A backlog of 120 rows must drain in passes of at most 50. A failure at the second of three rows must leave two rows stored and post a notice of 1. An oversized row must be deleted without being counted.

@@ -4,7 +4,8 @@
  * TURN_DEGREES between GPS fixes queues an extra send. Each send runs on one single-thread
  * executor. It builds a datagram with DatagramHelper and writes it to a non-blocking TCP socket
  * channel, storing the datagram in the local database when connecting or writing fails and
- * retrying stored rows after each send. A Handler carries results back to update the foreground
+ * retrying stored rows, a bounded batch per pass, after each send that reaches the server. A
+ * Handler carries results back to update the foreground
  * notification. onStart must run before sends begin, since it reads the intent extras, starts
  * location updates and schedules the timer; when the loveMonitoring preference is set,
  * accelerometer movement gates sends.
@@ -72,6 +73,18 @@
 	 * 转弯时立即发送所需的最小角度差
 	 */
 	private static final int TURN_DEGREES = 30;
+	/**
+	 * Polls in a row, WRITE_POLL_MILLIS ms apart, in which the non-blocking channel accepts no
+	 * bytes before a write is given up and the channel closed; 50 polls of 100 ms allow about 5
+	 * seconds.
+	 */
+	private static final int WRITE_MAX_POLLS = 50;
+	private static final int WRITE_POLL_MILLIS = 100;
+	/**
+	 * Stored rows resent at most in one pass, so a long backlog does not hold up the periodic
+	 * sends queued behind it on the send executor.
+	 */
+	private static final int MAX_RESEND_PER_PASS = 50;
 
 	private static final String TAG = GpsService.class
 			.getSimpleName();
@@ -282,8 +295,8 @@
 						}
 					}						
 					// Set before sending so the Handler's showNotification call starts the
-					// foreground notification; stored datagrams are retried after every send,
-					// empty ones included.
+					// foreground notification; stored datagrams are retried after every send
+					// that reaches the server, empty ones included.
 					mIsRecording = true;
 					// 没获取的到的时候发送空数据
 					byte[] dataBytes;
@@ -359,13 +372,9 @@
 		// kind.
 		int what = upGpsEnum.ordinal();
 		try {
-			ByteBuffer.allocate(1024);
-			// dataBytes为写入的数据
-			ByteBuffer buf1 = ByteBuffer.wrap(data);
-			// This is a non-blocking write. Once connected, only an IOException is treated as failure and stores
-			// the datagram.
-			mScoketClient.write(buf1);
-			buf1.flip();
+			// Writes every byte or throws; a failed or stalled write closes the channel, so the
+			// datagram stored below goes out whole on a fresh connection later.
+			writeFully(data);
 			// 记录最后一次提交的定位，用于判断是否满足上传条件
 			if (lastLocation != null) {
 				// A copy is kept because mBDLocation is one object that the location callback
@@ -400,21 +409,37 @@
    * 补发数据
    * */
 	private void checkResend() {
-		// Resends stored rows in order, then queries again. The LocationSend notice, with the
-		// first query's count in msg.obj, is posted only if the table is empty afterwards, so a
-		// single row left over suppresses it. With 3 rows all cleared, msg.obj is 3.
+		// Goes on only while the channel the last send used is still connected: a failed connect
+		// leaves no channel and a failed write closes it, so a send that was just stored skips the
+		// pass instead of reconnecting once per stored row. At most MAX_RESEND_PER_PASS rows are
+		// resent, in order; the first failed write ends the pass with that row and all later ones
+		// still stored. The LocationSend notice carries in msg.obj the number of rows actually
+		// delivered and is posted whenever at least one was: with 3 rows all cleared msg.obj is
+		// 3, and with the second of 3 failing it is 1.
+		if (mScoketClient == null || !mScoketClient.isConnected()) {
+			return;
+		}
 		ArrayList<MobileGps> mobileGpsList= DBHelper.getInstance(mContext).getMobileGps(mContext);
 		int size =mobileGpsList.size();
-		if(size>0){	
-			for (int i=0;i<size;i++) {
+		if(size>0){
+			int count = Math.min(size, MAX_RESEND_PER_PASS);
+			int resent = 0;
+			for (int i=0;i<count;i++) {
 				MobileGps model =mobileGpsList.get(i);
-				resendData(model);
-			}
-			ArrayList<MobileGps> CheckMobileGpsList= DBHelper.getInstance(mContext).getMobileGps(mContext);
-			if(CheckMobileGpsList.size()==0){
+				try {
+					if (resendData(model)) {
+						resent++;
+					}
+				} catch (IOException e) {
+					Log.i(TAG, "补发数据中断，剩余数据留待下次补发");
+					e.printStackTrace();
+					break;
+				}
+			}
+			if(resent>0){
 				Message msg = new Message();
 				msg.what = UpGpsEnum.LocationSend.ordinal();
-				msg.obj =size;
+				msg.obj =resent;
 				mHandler.sendMessage(msg);
 			}
 
@@ -427,42 +452,40 @@
 	/**
 	 * 补发数据
 	 * @param model
+	 * @return true when the row was written to the server and deleted; false when it was dropped
+	 *         for being too long or left in place because it could not be parsed
+	 * @throws IOException when the server cannot be reached or the write fails; the row stays
+	 *         stored and the caller should end the pass
 	 * */
-	private void resendData(MobileGps model) {
-
+	private boolean resendData(MobileGps model) throws IOException {
+		byte[] reSendGpsData;
 		try {
-			
-		String mobileData = model.getUpGpsData();
-		// Splitting 5|-12| yields two parts because String.split drops trailing empty strings, so
-		// size equals the stored byte count.
-		int size= mobileData.split("\\|").length;
-		String[] args= mobileData.split("\\|");
-		byte[] reSendGpsData = new byte[size];
-		for (int i=0; i<(size);i++){
-			reSendGpsData[i] = Byte.parseByte(args[i]);
-		}			
+			String mobileData = model.getUpGpsData();
+			// Splitting 5|-12| yields two parts because String.split drops trailing empty strings,
+			// so the array length equals the stored byte count.
+			String[] args= mobileData.split("\\|");
+			reSendGpsData = new byte[args.length];
+			for (int i=0; i<args.length;i++){
+				reSendGpsData[i] = Byte.parseByte(args[i]);
+			}
+		} catch (Exception e) {
+			// A row that cannot be parsed stays in place and does not end the pass.
+			e.printStackTrace();
+			return false;
+		}
 		// Rows longer than 36 bytes are deleted without being sent. Shorter rows are deleted only
-		// after the write returns. A connect failure or a parse exception leaves the row in place
-		// for the next pass.
-		if(size<=36){  
-			if(!connectServer()) {	
+		// after every byte has been written.
+		if(reSendGpsData.length>36){
+			DBHelper.getInstance(mContext).deleteMobileById(mContext,model.getId());
+			return false;
+		}
+		if(!connectServer()) {
 			Log.i(TAG, "服务器连接失败,无法重发数据");
-			return;
-			}
-			ByteBuffer.allocate(1024);
-				// dataBytes为写入的数据
-			ByteBuffer buf1 = ByteBuffer.wrap(reSendGpsData);
-			mScoketClient.write(buf1);
-			buf1.flip();
-					
-			DBHelper.getInstance(mContext).deleteMobileById(mContext,model.getId());
-			}else{
-			DBHelper.getInstance(mContext).deleteMobileById(mContext,model.getId());
-			}
-		
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+			throw new IOException("服务器连接失败,无法重发数据");
+		}
+		writeFully(reSendGpsData);
+		DBHelper.getInstance(mContext).deleteMobileById(mContext,model.getId());
+		return true;
 	}
 	
 	
@@ -510,6 +533,40 @@
 		}
 	}
 	/**
+	 * Writes the whole datagram to the non-blocking channel. A write that accepts no bytes is
+	 * retried every WRITE_POLL_MILLIS ms; after more than WRITE_MAX_POLLS such tries in a row, or
+	 * on any IOException, the channel is closed so that the next connectServer opens a fresh one,
+	 * and an IOException is thrown. Closing also keeps a partly written datagram from being
+	 * followed by its full copy on the same connection.
+	 */
+	private void writeFully(byte[] data) throws IOException {
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		try {
+			int idlePolls = 0;
+			while (buf.hasRemaining()) {
+				int written = mScoketClient.write(buf);
+				if (written > 0) {
+					idlePolls = 0;
+					continue;
+				}
+				idlePolls++;
+				if (idlePolls > WRITE_MAX_POLLS) {
+					throw new IOException("写入超时，已写入" + buf.position() + "/" + data.length + "字节");
+				}
+				try {
+					Thread.sleep(WRITE_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("写入被中断");
+				}
+			}
+		} catch (IOException e) {
+			closeSocketServer();
+			throw e;
+		}
+	}
+
+	/**
 	 * Set by sendData to the GPS or network provider name after each location write; startSend
 	 * compares it with GPS_PROVIDER.
 	 */
@@ -523,8 +580,10 @@
 	private boolean connectServer() {
 		// Connects without blocking, then polls finishConnect every 100 ms. After more than 100
 		// failed polls, about 10 seconds, it closes the channel and returns false. A channel that
-		// is already connected or pending is reused as it is. The result is isConnected at the
-		// end, so a channel still pending counts as a failure.
+		// is already connected or pending is reused as it is, though a pending one can no longer
+		// be left over from an earlier call: any exception while opening or connecting, an
+		// interrupted wait included, closes and drops the channel. The result is false when no
+		// channel is left, otherwise isConnected at the end.
 		boolean blnSucess = false;
 		try {
 			// 处理服务器连接
@@ -555,8 +614,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "连接服务器错误");
-		}
-		blnSucess = mScoketClient.isConnected();
+			if (mScoketClient != null) {
+				try {
+					mScoketClient.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				mScoketClient = null;
+			}
+		}
+		blnSucess = mScoketClient != null && mScoketClient.isConnected();
 		return blnSucess;
 	}
 
